When a unit test connection cannot be opened, the reference forgets which connection was chosen, so even a brief outage or a cancelled logon loses the selection. Let owners of a reference opt in to keeping the chosen name after an unsuccessful open; by default it is still cleared.

The finally block in getConnection runs on success, failure and rethrow alike, and whenever result is still null it calls setConnectionQualName(null). That treats every unsuccessful open as proof that the selection is wrong. A listener that is down for a moment or a cancelled logon prompt therefore costs the user the selection as well as the connection, and the next attempt has no name to start from.

I want this to be a choice made per reference, not a new rule. UtEditor fills in its own data connection name only when peekConnectionQualName returns null, so clearing after a failure is something existing code can lean on. A boolean that starts out false, with a setter, leaves those callers as they are. The alternative of keeping the name only for certain exceptions would mean tracking the cause into the finally block, and a cancel and an outage both deserve the same treatment here, so one test on result is enough.

Take a reference whose name is "HR" and an open that fails. Today the name becomes null. With the option off that stays so; with it on, the name is still "HR" and the next getConnection call tries "HR" again. If the open succeeds, the else branch records connQualifiedName and caches the connection whatever the option says. The option also covers the case where no exception occurs but no connection results, since the block looks only at result. Exceptions that are rethrown still reach the caller, because the block only decides what happens to the name.

The cost of opting in is that a name that is permanently wrong is retried on every call until someone sets another, so the setter's comment should say so. The comment in the finally block claims that a failed open clears the name and needs qualifying. A test should pin down the name after a failed open with the option off and on, and after a cancel with it on, plus a successful open with it on.

@@ -29,8 +29,22 @@
      */
     public static final String DB_QUAL_NAME = "dbQualName";
     
+    // When true, an unsuccessful open leaves the qualified name in place.
+    private boolean keepQualNameOnFailure = false;
+
     public UtDataTypeConnectionReference() {
         super(OracleConnection.class);
+    }
+
+    /**
+     * Sets whether the qualified connection name survives an open that yields no connection,
+     * whether it failed or was canceled. The default is false, which clears the name. When
+     * true, each later request tries the same name again until another one is set.
+     *
+     * @param keep true to keep the name, false to clear it
+     */
+    public void setKeepQualNameOnFailure(boolean keep) {
+        keepQualNameOnFailure = keep;
     }
 
     /**
@@ -72,10 +86,12 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
             } finally {
 	            // Runs on success, failure and rethrow alike: a failed open clears the qualified
-	            // name, a successful one records the resolved name before caching the connection,
-	            // because setting the name clears the cache.
+	            // name unless it is to be kept, a successful one records the resolved name before
+	            // caching the connection, because setting the name clears the cache.
 	            if (result == null) {
-	                setConnectionQualName(null);
+	                if (!keepQualNameOnFailure) {
+	                    setConnectionQualName(null);
+	                }
 	            } else {
 	                setConnectionQualName(connQualifiedName);
 	                setConnection(result);
